If the storage preference file on the device is corrupt, reading, setting and even resetting the storage type all fail with an error, and nothing in the app repairs it. The app should recover by itself and use internal storage again, accepting that the saved choice is lost.

initDataStore builds the store with RxPreferenceDataStoreBuilder(context, DATA_NAME).build() and sets no corruption handler. In that configuration DataStore signals a CorruptionException when it cannot parse the file, and it leaves the file as it is. An update has to read the current data first, so writes fail in the same way as reads. CleanupViewModel calls resetStoragePath(), which looks like the natural way out, but a reset is also a write and hits the same unreadable file.

DataStore has a hook for this case, so I set a ReplaceFileCorruptionHandler that produces emptyPreferences(). The alternative is to catch the error in getStorageType() and return INTERNAL there. That would hide the failure from readers while the bad file stayed in place, and every later setStorageType() would still fail. Repairing the file where the store is built covers reads and writes together. Empty preferences are enough as the replacement, because a missing key already ends up as INTERNAL.

Suppose the file holds bytes that do not parse. Today, subscribing to getStorageType() delivers a CorruptionException. With the handler, the file is replaced and the subscriber receives INTERNAL, and a following setStorageType(EXTERNAL) can be stored. If the file is intact and holds EXTERNAL, the handler never runs and the result is still EXTERNAL. The cost is that a user who had chosen external storage silently goes back to internal after corruption. I accept that because the old value cannot be recovered from an unparseable file, and I state it in the comments.

The handler reacts only to corruption, so other I/O errors still reach the subscriber. A store handed to the constructor keeps its own configuration, which means a test has to go through the context path. It should write garbage bytes to the preference file before the first access, since an empty file probably parses as valid. It should then check that a read gives INTERNAL and that a later write of EXTERNAL is read back.

@@ -6,7 +6,9 @@
 package de.dortevo.university.mobile.languageapplication.management.localpreference
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava3.RxDataStore
@@ -35,7 +37,8 @@
      * instead of following later changes.
      */
     fun getStorageType(): Maybe<StorageType> {
-        // Unknown or missing stored ordinals fall back to INTERNAL
+        // Unknown or missing stored ordinals fall back to INTERNAL. This also covers a corrupt
+        // file, which the store built by initDataStore replaces with empty preferences.
         val disposable = dataStore.data().map {
             // A missing key yields null, which matches no ordinal; because the value is an
             // ordinal, reordering StorageType changes what stored numbers mean.
@@ -79,8 +82,17 @@
         dataStore.shutdownComplete().blockingAwait()
     }
 
+    /**
+     * A file that cannot be parsed would make every read and write fail, including a reset, so it
+     * is replaced by empty preferences. The saved choice is lost in that case. Other I/O errors
+     * still reach the subscriber.
+     */
     private fun initDataStore(context: Context): RxDataStore<Preferences> =
-        RxPreferenceDataStoreBuilder(context, DATA_NAME).build()
+        RxPreferenceDataStoreBuilder(context, DATA_NAME)
+            .setCorruptionHandler(
+                ReplaceFileCorruptionHandler { emptyPreferences() }
+            )
+            .build()
 
     enum class StorageType {
         INTERNAL,
